The serializer can only write a node together with its own markup. Callers that want just the contents of an element, the way innerHTML reads, have to serialize the whole element and strip its tags afterwards. That is fragile with attributes, void elements and pretty printing, and it is wrong for template elements, whose contents live in a separate fragment. The serializer should offer a children-only mode, to a writer or to a string, that uses the same filter, options and template handling as full serialization, and leaves the existing overloads unchanged.

Today every `serialize` overload ends up in the options-based writer overload. That overload builds a root `SerializationState2` and hands the start node to `DispatchNode`. For an element, `DispatchNode` asks the filter about the element. On `FILTER_ACCEPT` it writes the opening markup, then visits the children (or the template content fragment), then writes the end markup. There is no entry point that visits the children alone. The start node's own markup cannot be left out unless the filter skips it. A filter is a poor tool for this, because it would also skip matching descendants, and it sees every node rather than only the start node.

The child-visiting logic already exists, but it is written out three times. The element case has the template branch and an iterator loop with `IDisposable` cleanup. The document and fragment cases each repeat the same iterator loop, without the template branch. A children-only mode needs exactly this logic with no `DispatchNode` on the start node. So I first pull it into one private helper, `TraverseChildren`, and then build the new public entry points on it. The element, document and fragment cases call the helper instead of their own copies.

The helper has to keep the template rule, but only for elements. The current check calls `HtmlNames.AttributeNames.TEMPLATE.matchesElement(element)` on a value already cast to `Element`. In the document and fragment cases there was no such check. So the helper tests `node.getNodeType() == Node.ELEMENT_NODE` before casting and matching. Documents and fragments go straight to the plain iterator loop, as they do now. When the node is a template element, the helper calls `Traverse` on the content from `IDocumentFragmentElement`, exactly as the element case does today. The iterator disposal in `finally` moves along unchanged, and so does its comment. The comment about the template content fragment moves from the element case to the helper, because that is where the rule now lives.

The new writer method is `serializeChildren(Node, TextWriter, SerializerOptions)`. It mirrors the options-based `serialize` overload: same root state construction, same dispose in `finally`. The only difference is that it calls `TraverseChildren` instead of `DispatchNode`. The root state is still built with the start node, so whatever the state derives from it, probably the document context and any URL rewriter scope, is the same as for a full serialization of that node. Each child still goes through `Traverse`, gets its own short-lived child state, and is filtered and written through `DispatchNode`. That means rejection, skipping and node handler behaviour are identical to what the same children get inside a full serialization.

I chose not to pass the start node through the filter in this mode. The caller asks explicitly for the contents of this node, and its own tags are not written anyway. Rejecting it would only make the call silently return nothing. The new method's comment states this so nobody expects otherwise.

I also considered adding a boolean to the existing overloads, or a setting on `SerializerOptions`. The boolean would multiply an already long list of overloads. The options class lives elsewhere and is shared with other code, so I prefer not to reach into it for what is a choice of entry point. Separate method names keep every existing call, including the plain `new DomSerializer()` construction in the parser object factory, working and returning exactly what it returns today.

For strings there are two overloads. `serializeChildren(Node, SerializerOptions)` wraps the writer version in a `StringWriter` and reads the builder before disposing the writer, the same pattern `serialize(Node, SerializerOptions)` uses. `serializeChildren(Node)` builds default options from `node.nodeDocument.getContext()`, with a null encoder and pretty printing off. Those are the same defaults `serialize(Node)` arrives at through its chain of overloads. These methods are not on `NodeSerializer`, so they carry no `@Override`. A caller holding the interface type has to use the concrete class to reach them. That is acceptable for a first step and keeps the interface untouched.

Take `<p>a<b>c</b></p>` with a filter that accepts everything. `serialize(p)` probably gives `<p>a<b>c</b></p>` today and will keep giving that, because the element case now just delegates its middle part to the helper. `serializeChildren(p)` gives `a<b>c</b>`: the text node and the `b` element are each dispatched as before, and nothing is written for `p`. For a template element whose content fragment holds `<span>x</span>`, `serializeChildren(template)` goes to the content fragment and yields `<span>x</span>`. It does not yield the template's direct children, which is the same rule full serialization applies.

Now the edge cases. A leaf start node such as a text node has no children, so the result is the empty string rather than the text. That is consistent with inner serialization and avoids special handling. A document start node gives the same output as `serialize` on it, apart from the document's own filter check, which `serialize` does and this mode skips. A fragment behaves the same way. If a child throws, both the child's iterator and the root state are still disposed, because both `finally` blocks are kept.

Nothing else in the file needs to change in behaviour. The document and fragment cases still break out on `FILTER_REJECT` before visiting children. The element case still writes the end tag under the same `FILTER_ACCEPT` condition as the opening tag. The header comment gains one sentence describing the new overloads. Its statement that every `serialize` overload ends in the options-based writer overload remains true.

A test should pin down these cases: children-only output of an element with mixed text and element children equals the full output minus the element's own tags; a template element yields its content fragment's markup; a text node yields an empty string; and a filter that rejects the start element type does not suppress the start node's children in this mode, while it still drops matching descendants.

@@ -5,7 +5,8 @@
  * switches on node type, asks the state's filter whether to write the node, and calls the matching
  * write method on the state's markup writer. Container nodes recurse through Traverse, which gives
  * each child its own short-lived state that shares the root's filter and writer. The root state is
- * disposed when the call returns, even after an exception.
+ * disposed when the call returns, even after an exception. The serializeChildren overloads build the
+ * same root state but write only the children of the start node, without the node's own markup.
  */
 package com.aspose.html.utils;
 
@@ -46,6 +47,32 @@
     }
 
 
+    /**
+     * Visits the children of a container node, each through its own child state. An element
+     * matching the TEMPLATE name has its content fragment from IDocumentFragmentElement visited in
+     * place of its child nodes; documents and fragments always visit their child nodes.
+     */
+    private void TraverseChildren(Node node, SerializationState2 state) {
+        if (node.getNodeType() == Node.ELEMENT_NODE
+                && HtmlNames.AttributeNames.TEMPLATE.matchesElement((Element) node)) {
+            Traverse(((IDocumentFragmentElement) node).getContent(), state);
+            return;
+        }
+
+        Iterator iterator = node.getChildNodesInternal().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Traverse((Node) iterator.next(), state);
+            }
+        } finally {
+            // The iterator is disposed in finally when it implements IDisposable, so it is
+            // released even if a child throws.
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public final void serialize(Node node, TextWriter writer) {
         // Defaults: no encoder filter and no pretty printing.
@@ -61,6 +88,23 @@
 
         try {
             DispatchNode(node, state);
+        } finally {
+            if (state != null) {
+                state.dispose();
+            }
+        }
+    }
+
+    /**
+     * Writes only the children of the given node, the way innerHTML reads, without the node's own
+     * markup. The start node is not passed to the filter; each child is filtered and written just
+     * as it would be inside a full serialization of the node.
+     */
+    public final void serializeChildren(Node node, TextWriter writer, SerializerOptions options) {
+        SerializationState2 state = new SerializationState2(node, writer, options);
+
+        try {
+            TraverseChildren(node, state);
         } finally {
             if (state != null) {
                 state.dispose();
@@ -107,24 +151,8 @@
                     state.getNodeHandler().writeElement(element, state);
                 }
 
-                // An element matching the TEMPLATE name has its content fragment from
-                // IDocumentFragmentElement serialized in place of its child nodes.
-                if (HtmlNames.AttributeNames.TEMPLATE.matchesElement(element)) {
-                    Traverse(((IDocumentFragmentElement) element).getContent(), state);
-                } else {
-                    Iterator iterator = element.getChildNodesInternal().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            Traverse((Node) iterator.next(), state);
-                        }
-                    } finally {
-                        // The iterator is disposed in finally when it implements IDisposable, so
-                        // it is released even if a child throws.
-                        if (Operators.is(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
-                    }
-                }
+                // Children, or the template content fragment for a template element.
+                TraverseChildren(element, state);
 
                 // Closing.
                 if (NodeFilter.FILTER_ACCEPT == result) {
@@ -179,16 +207,7 @@
                 if (NodeFilter.FILTER_REJECT == state.filterNode(node)) {
                     break;
                 }
-                Iterator iterator = node.getChildNodesInternal().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Traverse((Node) iterator.next(), state);
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                TraverseChildren(node, state);
                 break;
             }
             case Node.DOCUMENT_TYPE_NODE: { //DOCUMENT_TYPE_NODE:
@@ -202,16 +221,7 @@
                 if (NodeFilter.FILTER_REJECT == state.filterNode(node)) {
                     break;
                 }
-                Iterator iterator = node.getChildNodesInternal().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Traverse((Node) iterator.next(), state);
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                TraverseChildren(node, state);
                 break;
             }
             case Node.NOTATION_NODE: { //NOTATION_NODE
@@ -241,6 +251,33 @@
                 writer.dispose();
             }
         }
+    }
+
+    /**
+     * Returns only the children of the given node as markup, using the given options.
+     */
+    public final String serializeChildren(Node node, SerializerOptions options) {
+        StringWriter writer = new StringWriter();
+        try {
+            serializeChildren(node, writer, options);
+
+            return writer.getStringBuilder().toString();
+        } finally {
+            if (writer != null) {
+                writer.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns only the children of the given node as markup, with no encoder filter and no pretty
+     * printing.
+     */
+    public final String serializeChildren(Node node) {
+        SerializerOptions options = new SerializerOptions(node.nodeDocument.getContext());
+        options.setEncoder(null);
+        options.setPrettyPrint(false);
+        return serializeChildren(node, options);
     }
 
     @Override
